The eleven setters for the input group in the screen configuration model are the only setters in the class whose parameters start with a capital letter ("InputHint", "InputWidth" and so on). They mirror the JSON keys instead of the fields they write, so they look like type names and break the pattern every other setter follows. A comment above them has to explain the oddity. Please make these setters follow the same naming as the rest of the class without changing behaviour. The JSON keys, the accessor names and what gets stored must all stay exactly as they are.

The input group is the one part of this model that mixes two spellings. Its JSON keys begin with a capital "Input" ("InputBackgroundColor", "InputHint", "InputWidth" and the rest). The fields they fill begin lowercase, for example inputBackgroundColor, inputHint and inputWidth. The getters and setters use the usual getInputX and setInputX names. The setters, however, name their parameters after the JSON keys rather than the fields. That gives signatures like setInputHint(String InputHint) with bodies like this.inputHint = InputHint.

Every other setter in the class, from setAppBarColor down to setTitleText, names its parameter exactly like the field it writes. The Javadoc above setInputBackgroundColor exists only to explain the difference: it says the parameters are capitalised like the JSON keys and that `this.` is optional. So the class needs a comment to excuse an inconsistency that does nothing useful.

The capitalised names cause two problems. First, Java convention reserves leading capitals for types, so a reader scanning setInputBorderWidth(Integer InputBorderWidth) sees two type-looking tokens in a row. Second, the mixed spelling invites a mistake that compiles silently. Anyone who copies the pattern of the neighbouring setters and writes this.inputHint = inputHint inside setInputHint would assign the field to itself, because no lowercase parameter exists there. The value passed in would be dropped without any error. With lowercase parameters, the idiomatic line is also the correct one.

I want the setter parameters in this group to match the field names. I also want the explanatory comment to describe the new, uniform state instead of the exception.

I considered two other directions. I could rename the fields to start with a capital so everything lines up with the keys. That would push the oddity into the fields and break the lowercase field naming of the whole class. I could also change the @SerializedName values to lowercase "inputHint" and so on, which would remove the mismatch at its source. But those strings are the schema the JSON is written against. After that change, every existing payload using "InputHint" would leave the fields null. That is a change to the stored format, not a refactor, so the annotations stay as they are. The annotated field "inputEnabled" already uses lowercase, and it keeps its own spelling.

The change is limited to the parameter names and the one comment. Java does not include parameter names in a method's signature for overload resolution or binary compatibility. A caller that does setInputWidth(320) compiles and behaves the same before and after. Design exposes this model through getDesignStepBActivity and setDesignStepBActivity. Those methods pass the whole object and never touch the input setters' parameter names. Gson never calls setters here, because it writes the private fields by reflection using the @SerializedName keys. Parsing is therefore untouched too.

The eleven setters are setInputBackgroundColor, setInputBorderColor, setInputBorderWidth, setInputColorHint, setInputDrawableEnd, setInputDrawablePadding, setInputDrawableStart, setInputHeight, setInputHint, setInputRadius and setInputWidth. Each keeps its parameter type. That includes setInputDrawablePadding, whose parameter stays a String because inputDrawablePadding is a String field. Each body becomes this.field = field. In each case the assignment target is the field of the same name, so `this.` is now required to reach the field rather than optional. The Javadoc then says that the parameters share the lowercase field names like every other setter, that `this.` marks the field, and that values are stored without checks. The last point is unchanged from the current text.

Take two examples. Today setInputHint("Enter your ID") stores "Enter your ID" in inputHint, and getInputHint() returns "Enter your ID". After the change, the same call stores and returns the same string. Today setInputBorderWidth(null) stores null in inputBorderWidth, and getInputBorderWidth() returns null. Afterwards it does exactly the same; no default is substituted and no unboxing happens. The values of inputBackgroundColor, inputRadius and the others behave the same way.

A test should cover both paths for this group. First, for each of the eleven setters, set a distinctive value and check that the matching getter returns it. This catches a body that accidentally assigns a field to itself. Second, parse a small JSON object with Gson containing keys such as "InputHint", "InputWidth" and "InputDrawablePadding". The test should check that the getters return those values, and that a lowercase "inputHint" key still leaves getInputHint() null as it does today. That confirms the schema did not change.

Nothing else in the file needs to follow. The field-level comment about the capital "Input" keys is still accurate, because the keys and fields are unchanged. The getters, the annotations and all other groups stay as they are.

@@ -420,91 +420,91 @@
     }
 
     /**
-     * The setter parameters are capitalised like the JSON keys, so they differ from the lowercase
-     * field names and `this.` is optional here. The value is stored without checks.
-     */
-    public void setInputBackgroundColor(String InputBackgroundColor) {
-        this.inputBackgroundColor = InputBackgroundColor;
+     * The setter parameters share the lowercase names of the fields they write, as in every other
+     * setter of the class, so `this.` marks the field. The value is stored without checks.
+     */
+    public void setInputBackgroundColor(String inputBackgroundColor) {
+        this.inputBackgroundColor = inputBackgroundColor;
     }
 
     public String getInputBorderColor() {
         return inputBorderColor;
     }
 
-    public void setInputBorderColor(String InputBorderColor) {
-        this.inputBorderColor = InputBorderColor;
+    public void setInputBorderColor(String inputBorderColor) {
+        this.inputBorderColor = inputBorderColor;
     }
 
     public Integer getInputBorderWidth() {
         return inputBorderWidth;
     }
 
-    public void setInputBorderWidth(Integer InputBorderWidth) {
-        this.inputBorderWidth = InputBorderWidth;
+    public void setInputBorderWidth(Integer inputBorderWidth) {
+        this.inputBorderWidth = inputBorderWidth;
     }
 
     public String getInputColorHint() {
         return inputColorHint;
     }
 
-    public void setInputColorHint(String InputColorHint) {
-        this.inputColorHint = InputColorHint;
+    public void setInputColorHint(String inputColorHint) {
+        this.inputColorHint = inputColorHint;
     }
 
     public String getInputDrawableEnd() {
         return inputDrawableEnd;
     }
 
-    public void setInputDrawableEnd(String InputDrawableEnd) {
-        this.inputDrawableEnd = InputDrawableEnd;
+    public void setInputDrawableEnd(String inputDrawableEnd) {
+        this.inputDrawableEnd = inputDrawableEnd;
     }
 
     public String getInputDrawablePadding() {
         return inputDrawablePadding;
     }
 
-    public void setInputDrawablePadding(String InputDrawablePadding) {
-        this.inputDrawablePadding = InputDrawablePadding;
+    public void setInputDrawablePadding(String inputDrawablePadding) {
+        this.inputDrawablePadding = inputDrawablePadding;
     }
 
     public String getInputDrawableStart() {
         return inputDrawableStart;
     }
 
-    public void setInputDrawableStart(String InputDrawableStart) {
-        this.inputDrawableStart = InputDrawableStart;
+    public void setInputDrawableStart(String inputDrawableStart) {
+        this.inputDrawableStart = inputDrawableStart;
     }
 
     public Integer getInputHeight() {
         return inputHeight;
     }
 
-    public void setInputHeight(Integer InputHeight) {
-        this.inputHeight = InputHeight;
+    public void setInputHeight(Integer inputHeight) {
+        this.inputHeight = inputHeight;
     }
 
     public String getInputHint() {
         return inputHint;
     }
 
-    public void setInputHint(String InputHint) {
-        this.inputHint = InputHint;
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
     }
 
     public Integer getInputRadius() {
         return inputRadius;
     }
 
-    public void setInputRadius(Integer InputRadius) {
-        this.inputRadius = InputRadius;
+    public void setInputRadius(Integer inputRadius) {
+        this.inputRadius = inputRadius;
     }
 
     public Integer getInputWidth() {
         return inputWidth;
     }
 
-    public void setInputWidth(Integer InputWidth) {
-        this.inputWidth = InputWidth;
+    public void setInputWidth(Integer inputWidth) {
+        this.inputWidth = inputWidth;
     }
 
     public String getAppBarColor() {
